The web button on the home screen can be tapped while the SDK is still initialising in the background, and nothing tells the user to wait. Until initialisation has returned, that tap should show a short "please wait" message instead of opening the web page.

At startup, `onCreate` starts a thread that calls `new CaiYinPhoneBiz(MainActivity.this).initSDK(1)` and only logs the outcome. Its own comment says nothing else waits on that outcome. Meanwhile the `buttoncaiying` case starts `CaiYinWapActivity` as soon as the throttle allows. A user who taps it right after launch therefore reaches the web activity while the SDK is probably still half set up. The only safeguard is a caught exception that nobody sees.

I want the activity to record when initialisation has returned. I'll use a `volatile boolean` instance field, because the background thread writes it and the UI thread reads it. The thread sets it in a `finally` block, so an exception thrown by `initSDK` cannot leave the button blocked forever. I considered blocking only on a successful result. That would change today's behaviour after a failed init, where the button still opens the page. So I only wait for completion and keep the success and failure logging as it is. The comment in `run()` claims nothing waits on the outcome, so it has to be corrected.

In the click handler, I check the flag before `isFastDoubleClick()`. A rejected early tap then does not move the shared `lastClickTime` stamp. Otherwise it would also lock the six comic tiles for 2000 ms. When the flag is unset, the handler shows a short `Toast` and leaves the case with `break`. This needs a new `android.widget.Toast` import. The tiles are not gated, because they open `DetailActivity` and do not use the web SDK here. If the activity is recreated, a new instance starts its own thread with the flag false, which matches the fresh initialisation.

Example: the user taps the web button 300 ms after launch and `initSDK` has not returned. Today the web activity opens and `lastClickTime` is stamped. With the new code, "正在初始化，请稍后再试" appears, nothing opens, and the stamp is unchanged. Once `run()` finishes, whether the result was successful, null, or an exception, the next tap behaves exactly as it does now. A test should check three things: a tap during a slow init opens nothing, a tile tap right after it is still accepted, and the button works after init throws.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvenia.control.biz.CaiYinPhoneBiz;
 import com.melvenia.control.util.client.ResultEntity;
@@ -54,23 +55,34 @@
 			@Override
 			public void run() {
 				// SDK initialisation runs off the main thread. A null result and an unsuccessful
-				// one are both only logged as failure, and nothing else waits on the outcome.
-				ResultEntity result =new CaiYinPhoneBiz(MainActivity.this).initSDK(1);
-				if(result !=null) {
-					if(result.isSuccessed()){
-						Log.e("初始化", "初始化成功");
+				// one are both only logged as failure. Either way, or if initSDK throws,
+				// sdkInitFinished is set afterwards so the web button stops waiting.
+				try {
+					ResultEntity result =new CaiYinPhoneBiz(MainActivity.this).initSDK(1);
+					if(result !=null) {
+						if(result.isSuccessed()){
+							Log.e("初始化", "初始化成功");
+						}
+						else{
+							Log.e("初始化", "初始化失败");
+						}
 					}
 					else{
 						Log.e("初始化", "初始化失败");
 					}
+				} finally {
+					sdkInitFinished = true;
 				}
-				else{
-					Log.e("初始化", "初始化失败");
-				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Set once the background SDK initialisation has returned or thrown, whatever its result.
+	 * The web button is held back until then.
+	 */
+	private volatile boolean sdkInitFinished;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,6 +181,11 @@
 			}
 			break;
 			case R.id.buttoncaiying:
+				// Checked before the throttle so an early tap does not lock the other buttons.
+				if (!sdkInitFinished) {
+					Toast.makeText(this, "正在初始化，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (!isFastDoubleClick()) {
 					try {
 						// Any exception from starting the web activity is caught and printed
